In the synonym editor module, a failed editor construction is signalled by a null return, and each caller has to remember to check for it. The same helper also takes a bare true or false to choose between the floating and the embedded editor. The menu item and the toolbar button each carry their own copy of the same click handler. Please make each way of showing the editor state plainly what it builds and what happens on failure, and have the menu and toolbar run a single shared action. Users and the layout must notice no difference.

The module offers the synonym editor as a layout component, as a menu item and as a toolbar button. All three routes end in getSynonymPanel, which calls the SynonymEditor constructor inside a try block. If the constructor throws, the helper passes DIALOG_ERROR and the exception to handleException and returns null. So the helper settles half of the failure, the reporting, and leaves the other half to whoever called it.

That other half is written in two different shapes. getModuleComponent turns null into an empty JPanel with a conditional expression, while openSynonymEditor tests for null and returns early. Only a comment in getModuleComponent hints at why null can arrive. A reader has to go to the helper or to the comment at the top of the file to learn that null means an exception has been caught and already reported. This is the old sentinel idiom, and the language's own exception handling says the same thing more directly.

The boolean parameter adds to the awkwardness. getSynonymPanel(false) and getSynonymPanel(true) say nothing at the call site, and the meaning of the flag sits in the helper's comment. Each value has exactly one use: false for the embedded editor and true for the one in a dialog. A flag that merely separates two callers is a sign that the shared method is not really sharing much. What it shares is one constructor call and one report.

The third piece is the pair of anonymous ActionListener classes in getMenuItem and getToolbarItem. Their bodies are identical: actionPerformed calls openSynonymEditor and does nothing else. The comment in getToolbarItem already says that the button runs the same action as the menu item, but the code expresses that only by repeating the class. I prefer that the code carry the statement, so that the two cannot drift apart.

My plan is to let each of the two real consumers construct its own editor and deal with its own failure in a catch block. getModuleComponent returns the new editor from the try and an empty JPanel from the catch. The dialog route moves into one named private inner class, OpenEditorListener, whose actionPerformed builds the editor, reports and returns if that fails, and otherwise shows the dialog. With that, getSynonymPanel and openSynonymEditor have no work left and can go.

I consider keeping the helper and wrapping its result in an Optional. That makes the absent case visible in the type, but the caller still learns nothing about the reason, and the boolean stays. It also ties the class to a newer language level, and nothing here tells me which level the build uses. The same doubt applies to lambdas for the two listeners. They shorten the code nicely, yet a named inner class gives one shared definition without raising that question.

Another option is to let the helper throw and have both callers catch. That removes the null, but the helper then shrinks to a plain forwarding of the constructor call, so it earns no place. The price of my choice is that the handleException call stands twice, with the same DIALOG_ERROR text. I accept that, because each copy sits directly beside the fallback it belongs to, and the two fallbacks really are different.

I also think about storing one listener in an instance field and handing the same object to both builders. A field depends on when it is initialised relative to whatever the superclass does, and that is something I would have to check. Creating a fresh OpenEditorListener in each getter keeps the present timing, since today each getter also creates its own listener when it runs. The listener holds no state of its own, so two instances cost nothing.

Take the layout route with a constructor that throws an exception. At present getSynonymPanel(false) catches it, calls handleException with DIALOG_ERROR and returns null, and the conditional then yields a new JPanel. Under the new code the catch block in getModuleComponent makes the same handleException call with the same arguments and then returns a new JPanel. If the constructor succeeds, both versions return the SynonymEditor built with false.

Now take a click on the toolbar button. At present the anonymous listener calls openSynonymEditor, which gets an editor built with true, passes it to createModuleDialog with DIALOG_TITLE and NAME, sets the dialog non-modal and makes it visible. The shared listener performs those steps in the same order with the same values. If construction throws, today's code reports, receives null and returns before any dialog exists, and the new code reports and returns from the catch at the same point.

The extent of the try block matters. It should cover the constructor call alone, as it does now. An exception from createModuleDialog or setVisible is not caught by this class today, and pulling those calls into the try would report it under DIALOG_ERROR and hide a different kind of fault. So in the listener I declare the editor variable before the try and keep the dialog code after the catch. The compiler accepts this because the catch always returns.

Some small details need care. The event parameter is already called e, so the caught exception in the listener needs another name, and I use ex. The cast of the editor to JComponent in the createModuleDialog call stays as it is, because it may decide which overload is chosen. The inner class must not be static, since it uses moduleManager from the enclosing module. Every dialog still gets its own editor, so several can be open at once, and I carry that comment along.

The comment at the top of the file has to change too. It names getSynonymPanel as the path for every entry point and says that a failed construction yields null which callers replace. Both statements become false. I rewrite that part to say who builds which editor and what each does on failure. The toolbar comment about reusing MENU_TIP and running the same action remains true, so I leave it alone.

A test should pin down the behaviour at the four corners. With a working constructor, the layout route returns a SynonymEditor, and both the menu item and the toolbar button open a visible non-modal dialog. With a throwing constructor, the layout route returns a plain JPanel, a click opens no dialog, and handleException is called exactly once per attempt with DIALOG_ERROR. Two successful clicks should also give two dialogs with distinct editors. Forcing the constructor to fail probably takes a stubbed module manager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a synonym editor in three ways: as a layout component, as one menu item and as one
- * toolbar button. Every entry point builds a new SynonymEditor through getSynonymPanel. The layout
- * passes false for floating, and the menu item and button pass true and show the editor in a
- * non-modal dialog. A failed construction is reported through handleException and yields null, and
- * callers replace it with an empty panel or skip the dialog.
+ * toolbar button. Every entry point builds a new SynonymEditor. getModuleComponent builds the
+ * embedded one for the layout. The menu item and button share OpenEditorListener, which builds a
+ * floating one and shows it in a non-modal dialog. Both places report a failed construction
+ * through handleException and then use their own fallback: the layout gets an empty panel, and
+ * the listener opens no dialog.
  */
 package com.eltelor.modules.dts.editor;
 
@@ -113,10 +114,16 @@
             return null;
         }
 
-        // Each call gets its own editor instance.
-        SynonymEditor editor = getSynonymPanel(false);
-        // A failed construction yields an empty JPanel, so the layout still receives a component.
-        return (editor == null ? new JPanel() : editor);
+        try
+        {
+            // Each call gets its own editor instance, embedded rather than floating.
+            return new SynonymEditor(moduleManager, false);
+        } catch (Exception e)
+        {
+            moduleManager.handleException(DIALOG_ERROR, e);
+            // The layout still receives a component when the editor cannot be built.
+            return new JPanel();
+        }
     }
 
     /**************************************************
@@ -126,58 +133,46 @@
     private JMenuItem getMenuItem()
     {
         return buildMenuItem(MENU_NAME, MENU_MNEMONIC.charAt(0), MENU_TIP,
-                null, null, NAME, new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        openSynonymEditor();
-                    }
-                });
+                null, null, NAME, new OpenEditorListener());
     }
 
     private JComponent getToolbarItem()
     {
         // The toolbar button reuses MENU_TIP and runs the same action as the menu item.
         return buildToolbarItem(ApelResourceMgr.getImageIcon("synonym_editor.gif"),
-                MENU_TIP, new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                openSynonymEditor();
-            }
-        });
+                MENU_TIP, new OpenEditorListener());
     }
 
-    private void openSynonymEditor()
-    {
-        // Each dialog gets its own editor instance.
-        SynonymEditor editor = getSynonymPanel(true);
-        if (editor == null)
-        {
-            return;
-        }
-
-        JDialog dlg = moduleManager.createModuleDialog((JComponent) editor, DIALOG_TITLE, NAME);
-
-        // The dialog is non-modal and each one holds its own editor, so several synonym editors
-        // can be open at once.
-        dlg.setModal(false);
-        dlg.setVisible(true);
-    }
+    /**************************************************
+     * PRIVATE CLASSES
+     **************************************************/
 
     /**
-     * floating is true for the dialog editors and false for the embedded one. Constructor
-     * exceptions are reported with DIALOG_ERROR and produce null.
+     * Opens a floating synonym editor in a dialog of its own. The menu item and the toolbar button
+     * both use this listener, so they always run the same action.
      */
-    private SynonymEditor getSynonymPanel(boolean floating)
+    private class OpenEditorListener implements ActionListener
     {
-        try
+        public void actionPerformed(ActionEvent e)
         {
-            return new SynonymEditor(moduleManager, floating);
-        } catch (Exception e)
-        {
-            moduleManager.handleException(DIALOG_ERROR, e);
-            return null;
+            SynonymEditor editor;
+            try
+            {
+                // Each dialog gets its own editor instance.
+                editor = new SynonymEditor(moduleManager, true);
+            } catch (Exception ex)
+            {
+                // Without an editor there is nothing to show, so no dialog opens.
+                moduleManager.handleException(DIALOG_ERROR, ex);
+                return;
+            }
+
+            JDialog dlg = moduleManager.createModuleDialog((JComponent) editor, DIALOG_TITLE, NAME);
+
+            // The dialog is non-modal and each one holds its own editor, so several synonym
+            // editors can be open at once.
+            dlg.setModal(false);
+            dlg.setVisible(true);
         }
     }
 
